In the epidemic-prevention clock-in watermark, the organisation, staff and location rows each repeat the same code to copy the attribute value into their text view. Each row also names that view twice, so a mismatch is easy to introduce. State that rule once, with unchanged display behaviour.

In onDataUpdated, the rows for 单位名称, 工作人员 and 地点 all have the same shape. Each passes initView a lambda that assigns it.value to a TextView, then passes a companion view and that same TextView again. The 时间 row is the only one that does something different, because its lambda calls onTimeUpdated with data.timeFormat and the value converted by toLong. The repetition hides that difference. It also lets a copied row write to one TextView while handing another one to initView, and the compiler would accept that.

I want a second initView overload that takes the attributes, a label View and a TextView, and builds the common lambda itself. It delegates to the existing block-taking initView, so the handling of the attribute's state stays in one place. A loop over a list of keys and views would also remove the repetition, but it would either move the time row out of its position or need a special case for it. An overload keeps four plain calls in the present order. The two overloads cannot be confused, since the second argument is a function type in one and a View in the other.

Take an organisation value of "North Clinic" on an enabled attribute. At present the lambda in the 单位名称 call sets tvOrgan.text to "North Clinic", and initView receives tvOrganTitle and tvOrgan. With the overload, textView is tvOrgan, so the same text is assigned and the same two views are passed on in the same order. A location value of "Gate 2" reaches tvLocation in the same way, together with imgLocation.

The map lookups keep their !! at the call site, so a missing key still throws NullPointerException at the same row. The overload is private and the constructor is untouched, so DataUtils can still create the view with only a context. A test should pin down the text of all three plain rows, the visibility of each label and value pair for enabled and disabled attributes, and the time row still going through onTimeUpdated.

@@ -61,24 +61,27 @@
         }
     }
 
+    // Row with a label and a plain text value, which is written to textView as it stands
+    private fun initView(
+        attributes: BaseWatermarkAttributes, label: View, textView: TextView
+    ) {
+        initView(attributes, {
+            textView.text = it.value
+        }, label, textView)
+    }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The keys 单位名称, 工作人员, 时间 and 地点 must all be present, or the matching !! throws
         // NullPointerException.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        initView(map["单位名称"]!!, {
-            tvOrgan.text = it.value
-        }, tvOrganTitle, tvOrgan)
-        initView(map["工作人员"]!!, {
-            tvPeople.text = it.value
-        }, tvPeopleTitle, tvPeople)
+        initView(map["单位名称"]!!, tvOrganTitle, tvOrgan)
+        initView(map["工作人员"]!!, tvPeopleTitle, tvPeople)
         initView(map["时间"]!!, {
             // The time value must be numeric; "1000" becomes 1000L, and any other text makes
             // toLong throw NumberFormatException.
             onTimeUpdated(data.timeFormat, it.value.toLong())
         }, imgTime, tvDate, tvWeek)
-        initView(map["地点"]!!, {
-            tvLocation.text = it.value
-        }, imgLocation, tvLocation)
+        initView(map["地点"]!!, imgLocation, tvLocation)
     }
 
     override fun onLocationUpdated(location: String) {
